The consumer selection block builds its header bar through two item factories that repeat the same inflation, equal-width layout, label and grey colour code almost line for line. The bar itself is assembled by hand, with a divider call pasted between every pair of items. This makes adding, reordering or restyling a bar item error-prone. A divider can easily be forgotten or doubled, and the two item kinds can drift apart in look. The bar should look and behave exactly as it does now, with each shared step written once.

The header bar of this block has three items: a sortable "活跃度" item and two plain text items, "筛选" and "条件选取". A light vertical divider sits between each neighbouring pair. Two private factories build the items. createSortItem inflates list_base_info_item, gives it match-parent layout params with weight 1, puts the click listener on the whole item, then finds the text view, sets the name and the grey_deep colour, attaches the sortable arrow drawable and marks the item selected. createTextItem does the same inflation, the same weight-1 params and the same text and colour setup. Apart from the arrow drawable and the selected state, which it leaves out, the only difference is that it puts the listener on the text view rather than the item.

So roughly two thirds of each factory is the same code. It even differs in a small cosmetic way: one writes new LayoutParams and the other new LinearLayout.LayoutParams. Because the class extends LinearLayout, both resolve to the same type, but a reader has to stop and check that. If someone later changes the text colour or the weight in one factory, the two item kinds silently stop matching.

initFilterBar has the second kind of repetition. It calls headerParent.addView for the sort item, then addView with ViewFactory.getInstance().createDividerView(getContext(), ViewFactory.LIGHT_VERTICAL_DIVIDER_TYPE), then addView for the next item, then the divider again, then the last item. The rule "a divider between neighbours, none at the ends" is not written down anywhere. It only follows from the order of the lines, and the divider expression is pasted twice.

For the factories, I plan to pull the common part into one private helper. It takes the name, inflates the layout, sets the weight-1 LinearLayout.LayoutParams, and, if the text view exists, sets the text and the grey_deep colour. It returns the inflated item. createSortItem then calls it, sets its listener on the item as before, and looks up the text view again to add the arrow drawable and call setSelected(true) inside the same null check as today. createTextItem calls the helper and attaches its listener to the text view when both the view and the listener are non-null, which is the same condition the nested checks express now.

I considered having the helper return the TextView instead of the item, since both callers need it. But the sort factory also needs the item itself for setOnClickListener and setSelected. When the text view is missing, the current code still returns a usable item, so a TextView return would lose the item in that case. Looking the text view up a second time with findViewById is cheap and keeps the helper's contract simple: give it a name and get back a ready bar item.

The existing Javadoc on createSortItem starts with "Weight 1 makes the bar items share the width equally". That sentence now describes the helper, not the sort factory, so I move it onto the helper. The sort factory keeps only the part about the listener on the whole item and the selected state. The createTextItem comment says the listener goes on the text view only, so taps elsewhere do nothing. That stays true and needs no change.

For the dividers, I add a small varargs method that takes the bar items in order and adds them to headerParent. Before every item except the first it adds one light vertical divider built with the same ViewFactory call. initFilterBar then becomes a single call that passes the three items it already creates, with the anonymous listeners unchanged. The 筛选 listener, with its lazily created filterMenu and showAt(v, 130), is carried along untouched, as are the sort toggle and the empty 条件选取 handler.

An alternative for the divider rule is to add a divider whenever headerParent already has children. I reject it because it changes behaviour in two cases. First, if the layout XML ever puts a child into list_header_parent, a leading divider would appear that does not appear today. Second, the refresh comment says each call appends a new bar and list. On a second refresh, a child-count rule would insert a divider between the old bar's last item and the new bar's first item. Basing the rule on the position within the group passed to one call reproduces today's output exactly.

Here is one example. Today, one refresh leaves headerParent with five children in this order: the 活跃度 item, a divider, the 筛选 item, a divider, the 条件选取 item. With the grouped call and index-based rule, index 0 adds the sort item alone, index 1 adds a divider then 筛选, and index 2 adds a divider then 条件选取. That gives the same five children in the same order. If refresh runs a second time, today's code appends the same five again with no joining divider. The new code does too, because the second call starts again at index 0.

There is one subtle ordering difference. Java evaluates all three varargs arguments before the method body runs, so all three items are now inflated before any divider is created. Today each divider is created after the item before it has been added. createDividerView probably just builds a fresh view from the context and does not touch headerParent, so the resulting hierarchy is identical. I will still check that it has no side effect that depends on how many children are already attached. The inflation calls pass a null root, so inflating early does not attach anything either.

Edge cases in the factories stay as they are. If R.id.text is missing from the inflated layout, the helper skips the text and colour, the sort item keeps its listener but is not marked selected and has no arrow, and the text item gets no listener at all. That matches each current branch. A null listener still means no listener in both factories. The helper does not call setSelected, so plain text items remain unselected as before.

Nothing outside the bar changes. initList still calls initFilterBar first and builds the list only when contentParent exists. Because the new divider method is only reached from inside initFilterBar's headerParent null check, it never runs against a null container. The helper, the factories and the divider method are all private, and no public or protected member is touched. Subclasses that override onRefresh or loadMore are unaffected.

A test should inflate the block with both containers and check several things. headerParent should end up with exactly five children, alternating item, divider, item, divider, item. The first child should be selected with the sortable arrow as its right compound drawable. Both text items should show grey_deep text, and the first should have a click listener on the whole item, while the other two have it on their text views only. A second call to refresh should bring the count to ten, with the sixth child an item rather than a divider. Tapping the 筛选 text twice should create filterMenu only once, which pins down that the listener was carried over unchanged.

@@ -70,23 +70,34 @@
     }
 
     /**
-     * Weight 1 makes the bar items share the width equally. The listener is on the whole item. The
-     * item starts selected, so the arrow selector draws its selected state, and its click handler
-     * toggles that state.
-     */
-    private View createSortItem(String itemName, View.OnClickListener listener) {
+     * Inflates one header bar item. Weight 1 makes the bar items share the width equally. When the
+     * layout has a text view, it shows the name in grey. Both kinds of bar item start from this.
+     */
+    private View inflateBarItem(String itemName) {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.list_base_info_item, null);
-        item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-
-        if (listener != null) {
-            item.setOnClickListener(listener);
-        }
+        item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 
         TextView nameView = (TextView) item.findViewById(R.id.text);
         if (nameView != null) {
             nameView.setText(itemName);
             nameView.setTextColor(getResources().getColor(R.color.grey_deep));
-
+        }
+        return item;
+    }
+
+    /**
+     * The listener is on the whole item. The item starts selected, so the arrow selector draws its
+     * selected state, and its click handler toggles that state.
+     */
+    private View createSortItem(String itemName, View.OnClickListener listener) {
+        View item = inflateBarItem(itemName);
+
+        if (listener != null) {
+            item.setOnClickListener(listener);
+        }
+
+        TextView nameView = (TextView) item.findViewById(R.id.text);
+        if (nameView != null) {
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_arrow_sortable, 0);
             item.setSelected(true);
         }
@@ -107,17 +118,11 @@
      * do nothing.
      */
     private View createTextItem(String itemName, View.OnClickListener listener) {
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.list_base_info_item, null);
-        item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+        View item = inflateBarItem(itemName);
 
         TextView nameView = (TextView) item.findViewById(R.id.text);
-        if (nameView != null) {
-            nameView.setText(itemName);
-            nameView.setTextColor(getResources().getColor(R.color.grey_deep));
-
-            if (listener != null) {
-                nameView.setOnClickListener(listener);
-            }
+        if (nameView != null && listener != null) {
+            nameView.setOnClickListener(listener);
         }
         return item;
     }
@@ -219,14 +224,13 @@
 
     private void initFilterBar() {
         if (headerParent != null) {
-            headerParent.addView(createSortItem("活跃度", new OnClickListener() {
+            // The items go in as one group, so the dividers between them come from one place.
+            addBarItems(createSortItem("活跃度", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setSelected(!v.isSelected());
                 }
-            }));
-            headerParent.addView(ViewFactory.getInstance().createDividerView(getContext(), ViewFactory.LIGHT_VERTICAL_DIVIDER_TYPE));
-            headerParent.addView(createTextItem("筛选", new OnClickListener() {
+            }), createTextItem("筛选", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The menu gets three items labelled "0", "1" and "2", and its selection
@@ -247,9 +251,7 @@
 
                     filterMenu.showAt(v, 130);
                 }
-            }));
-            headerParent.addView(ViewFactory.getInstance().createDividerView(getContext(), ViewFactory.LIGHT_VERTICAL_DIVIDER_TYPE));
-            headerParent.addView(createTextItem("条件选取", new OnClickListener() {
+            }), createTextItem("条件选取", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -258,6 +260,19 @@
         }
     }
 
+
+    /**
+     * Adds the items to the header bar in the given order, with a light vertical divider between
+     * each neighbouring pair and none before the first item or after the last.
+     */
+    private void addBarItems(View... items) {
+        for (int index = 0; index < items.length; index++) {
+            if (index > 0) {
+                headerParent.addView(ViewFactory.getInstance().createDividerView(getContext(), ViewFactory.LIGHT_VERTICAL_DIVIDER_TYPE));
+            }
+            headerParent.addView(items[index]);
+        }
+    }
 
     @Override
     public boolean isReady() {
